Every block item is registered by repeating its id string next to the matching ModBlocks entry. The class comment promises that each item id equals its block id, but nothing enforces it. A typo or a rename on one side silently gives an item whose id no longer matches its block, which breaks its models, names and drops. Each item should take its id from its block, and adding another block item should need only the block itself.

Today each of the eleven item fields calls ITEMS.register with a hand-typed string such as "lab_floor". The supplier builds a BlockItem from ModBlocks.LAB_FLOOR.get() with fresh Item.Properties. The string and the block reference are written side by side, and they agree only because whoever wrote them was careful. The class comment says each item id equals its block id. That holds only by convention. Nothing ties "lab_floor" to ModBlocks.LAB_FLOOR. If someone renames the block's id in ModBlocks, or mistypes the item string, both registrations still succeed. The item simply ends up under a different id than its block. Every new block also costs the same two-line pattern again.

The fix follows from what a RegistryObject already knows. A RegistryObject created by DeferredRegister.register carries its ResourceLocation from the moment it is created, long before the block itself exists. So getId() is safe to call at class load. Only get() has to wait until registration. I want one private helper that takes the block's RegistryObject, registers under block.getId().getPath(), and keeps get() inside the supplier exactly as now. I type the parameter as RegistryObject<? extends Block> so it works whether ModBlocks declares its fields as plain Block or as a subclass. That needs an import of Block. The BlockItem constructor takes a Block, so block.get() fits it either way.

I could keep passing a name string into the helper and only shorten the lambda. That removes the duplication but keeps the very mismatch the comment warns against. Deriving the id from the block is what makes the promise hold. I leave the field names, their RegistryObject<Item> type and their order as they are. ModCreativeTabs hands exactly these fields to event.accept, and the main mod class calls ModItems.register with the mod bus, so both keep working unchanged. The comment about declaration order versus tab order stays where it is. The comment about get() moves onto the helper, where the deferred lookup now happens. I extend it to explain why getId() may run early.

One effect needs care. Before, ModBlocks was first touched only inside the lambdas. Now the field initialisers pass ModBlocks.LAB_CEILING and the others directly, so loading this class also loads ModBlocks. That is harmless, because loading ModBlocks only creates its deferred register and RegistryObjects without resolving any block. The main mod class probably registers ModBlocks on the bus before ModItems in any case.

The namespace stays "lab_blocks" on the ITEMS register, as before. The helper uses only the path of the block's id. The comment that ModBlocks uses the same namespace therefore still carries the full-id guarantee, and I leave it as it stands.

Take ModBlocks.LAB_FLOOR with the id lab_blocks:lab_floor. At present the item is registered as "lab_floor" because that literal is typed there, and after the change it is registered as "lab_floor" because that is the block's path. The result is the same, lab_blocks:lab_floor. If the block were later renamed to "lab_floor_tile", the present code would still register the item as lab_blocks:lab_floor, mismatched. The new code would register lab_blocks:lab_floor_tile automatically. A test should check that for every field the item's registry path equals the block's registry path, and that each item's getBlock() returns the block it was built from.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -14,34 +15,30 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lab_blocks");
 
     /**
-     * get() runs inside the supplier at item registration, after blocks are registered. Calling it
-     * at class load would fail because the block does not exist yet.
+     * Registers a plain BlockItem under the same path as the given block's id. get() runs inside the
+     * supplier at item registration, after blocks are registered. Calling it at class load would
+     * fail because the block does not exist yet. The block's id, unlike the block, is known as soon
+     * as ModBlocks creates its RegistryObject, so it is safe to read here.
      */
-    public static final RegistryObject<Item> LAB_CEILING = ITEMS.register("lab_ceiling",
-            () -> new BlockItem(ModBlocks.LAB_CEILING.get(), new Item.Properties()));
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    public static final RegistryObject<Item> LAB_CEILING = registerBlockItem(ModBlocks.LAB_CEILING);
     /**
      * Declaration order here is not tab order, which comes only from ModCreativeTabs.
      */
-    public static final RegistryObject<Item> LAB_FLOOR = ITEMS.register("lab_floor",
-            () -> new BlockItem(ModBlocks.LAB_FLOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RUSTY_FAN = ITEMS.register("rusty_fan",
-            () -> new BlockItem(ModBlocks.RUSTY_FAN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HAZARD_WALL = ITEMS.register("hazard_wall",
-            () -> new BlockItem(ModBlocks.HAZARD_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_WALL = ITEMS.register("lab_wall",
-            () -> new BlockItem(ModBlocks.LAB_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_LOWER_WALL = ITEMS.register("lab_lower_wall",
-            () -> new BlockItem(ModBlocks.LAB_LOWER_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BROKEN_MONITOR = ITEMS.register("broken_monitor",
-            () -> new BlockItem(ModBlocks.BROKEN_MONITOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CONTROL_PANEL = ITEMS.register("control_panel",
-            () -> new BlockItem(ModBlocks.CONTROL_PANEL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GREY_FAN = ITEMS.register("grey_fan",
-            () -> new BlockItem(ModBlocks.GREY_FAN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CONTROL_BOARD = ITEMS.register("control_board",
-            () -> new BlockItem(ModBlocks.CONTROL_BOARD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DRAINAGE_GRATE = ITEMS.register("drainage_grate",
-            () -> new BlockItem(ModBlocks.DRAINAGE_GRATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LAB_FLOOR = registerBlockItem(ModBlocks.LAB_FLOOR);
+    public static final RegistryObject<Item> RUSTY_FAN = registerBlockItem(ModBlocks.RUSTY_FAN);
+    public static final RegistryObject<Item> HAZARD_WALL = registerBlockItem(ModBlocks.HAZARD_WALL);
+    public static final RegistryObject<Item> LAB_WALL = registerBlockItem(ModBlocks.LAB_WALL);
+    public static final RegistryObject<Item> LAB_LOWER_WALL = registerBlockItem(ModBlocks.LAB_LOWER_WALL);
+    public static final RegistryObject<Item> BROKEN_MONITOR = registerBlockItem(ModBlocks.BROKEN_MONITOR);
+    public static final RegistryObject<Item> CONTROL_PANEL = registerBlockItem(ModBlocks.CONTROL_PANEL);
+    public static final RegistryObject<Item> GREY_FAN = registerBlockItem(ModBlocks.GREY_FAN);
+    public static final RegistryObject<Item> CONTROL_BOARD = registerBlockItem(ModBlocks.CONTROL_BOARD);
+    public static final RegistryObject<Item> DRAINAGE_GRATE = registerBlockItem(ModBlocks.DRAINAGE_GRATE);
     /**
      * This needs the same mod event bus as ModBlocks.register. If blocks are not registered, every
      * get() above fails when items register.
